The field property setup in LandmarkEncoder is a single expression nested seven levels deep, with the numbers 2 to 7 trailing at the end of one very long line. It is hard to see which number belongs to which level, and adding or removing a level means re-indenting and recounting brackets. Make the setup readable, with the range of numbers stated in one obvious place. The calls made, their order and their arguments must stay the same.

The static block builds its map in one expression. The innermost createClassMap call takes DetectedBox.class and new ProtobufTagAnnotation(1). Its result goes into newMapStore with 2, that goes into another createClassMap, and so on until 7, after which the outermost map goes to copyUnmodifiable. Because Java puts the second argument of newMapStore after the whole nested call, all six numbers end up in a tail of closing brackets, far from the calls they belong to. The comment above has to explain the shape in words because the code does not show it.

Every level outside the innermost does the same thing: wrap the map built so far in newMapStore with the next number, then hand that to createClassMap with the same class. That is a loop with one running value. I start from the map holding the first annotation, count up from the second number to the last, and pass the final map to copyUnmodifiable. The two ends of the range become private constants, so the depth is stated once and the class comment can refer to them instead of saying seven.

I considered giving each level its own local variable. That removes the nesting but still leaves six nearly identical statements and the numbers scattered among them. A recursive helper would keep the inside-out reading that makes the present form awkward, and its signature would have to spell out the map type. The loop needs a type for the running value too, and var takes it from createClassMap. This needs Java 10 or later, which should be checked against the build's source level. It also relies on createClassMap returning the same type whether it is given the annotation or the result of newMapStore. That is probably so, since newMapStore accepts the result in both situations today, but compiling will settle it.

Order matters because these are calls into a helper class whose side effects I should not assume away. Today Java evaluates the innermost arguments first: createClassMap with annotation 1, then newMapStore with 2, createClassMap, newMapStore with 3, createClassMap, and so on to newMapStore with 7, createClassMap, copyUnmodifiable. With the constants at 1 and 7, the loop runs for 2, 3, 4, 5, 6 and 7 and makes the same sequence: seven createClassMap calls, six newMapStore calls and one copyUnmodifiable. An eighth level today means another pair of calls, deeper indentation and two more closing brackets; afterwards it means changing the upper constant to 8, which gives one more pass.

The edges are the bounds. The loop must start one above the first number, because that number is already used by the annotation, and it must include the last one, or the level for 7 is lost. If both constants were equal, the loop would not run and the single innermost map would go straight to copyUnmodifiable, which is the sensible one-level result. Both constants are compile-time values, so their position relative to INSTANCE and the static block makes no difference to initialization.

The result is still not kept, as the comment above the block says, and I leave that alone because storing it would be a different decision. A test should pin down that the class still initializes and, if the helper calls can be observed, that newMapStore receives 2 through 7 in ascending order, each time with the map from the previous step. An off-by-one at either end is the most likely mistake here.

@@ -5,10 +5,17 @@
 import encoding.ObjectEncoderContext;
 
 /**
- * Object encoder whose static initializer builds a seven-level field property map.
+ * Object encoder whose static initializer builds a nested field property map, one level for each
+ * number from {@link #FIRST_TAG} to {@link #LAST_TAG}.
  */
 public final class LandmarkEncoder implements ObjectEncoder
 {
+
+    /** Number held by the annotation in the innermost map. */
+    private static final int FIRST_TAG = 1;
+
+    /** Number given to the outermost level; raising it by one adds one level. */
+    private static final int LAST_TAG = 7;
 
     /**
      * Assigned before the static block runs, since static initializers run in source order; if the
@@ -19,22 +26,16 @@
     // Builds the field properties; the result is not kept.
     static
     {
-        // Seven nested levels: the innermost map holds ProtobufTagAnnotation(1), and each enclosing
-        // newMapStore adds the next number, 2 through 7.
-        ComposeUtils.copyUnmodifiable(
-                ComposeUtils.createClassMap(DetectedBox.class,
-                        ComposeUtils.newMapStore(
-                                ComposeUtils.createClassMap(DetectedBox.class,
-                                        ComposeUtils.newMapStore(
-                                                ComposeUtils.createClassMap(DetectedBox.class,
-                                                        ComposeUtils.newMapStore(
-                                                                ComposeUtils.createClassMap(DetectedBox.class,
-                                                                        ComposeUtils.newMapStore(
-                                                                                ComposeUtils.createClassMap(DetectedBox.class,
-                                                                                        ComposeUtils.newMapStore(
-                                                                                                ComposeUtils.createClassMap(DetectedBox.class,
-                                                                                                        ComposeUtils.newMapStore(
-                                                                                                                ComposeUtils.createClassMap(DetectedBox.class, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)), 6)), 7)));
+        // Built from the inside out: the innermost map holds the annotation for FIRST_TAG, and each
+        // pass wraps the map built so far with the next number, up to LAST_TAG.
+        var fieldProperties = ComposeUtils.createClassMap(DetectedBox.class,
+                new ProtobufTagAnnotation(FIRST_TAG));
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++)
+        {
+            fieldProperties = ComposeUtils.createClassMap(DetectedBox.class,
+                    ComposeUtils.newMapStore(fieldProperties, tag));
+        }
+        ComposeUtils.copyUnmodifiable(fieldProperties);
     }
 
     @Override
